When a page goes full screen, WebChromeClientImpl passes the view to onCustomViewChanged, but the page's CustomViewCallback is never told when that view goes away. If the host removes the view itself, for example on a back press, the page can still believe it is full screen.

Every full-screen view that ends should be reported to its page once, whether onHideCustomView runs, another view replaces it, or the host takes it out of the window and does not put it back. In that last case, onCustomViewChanged should also receive null. The constructor must stay as it is.

Android's full-screen contract has two directions. The page asks for full screen through onShowCustomView, which delivers a View and a CustomViewCallback, and the page leaves through onHideCustomView. When the host is the one that dismisses the view, it must call onCustomViewHidden on that callback, so that the page can restore its own layout and controls. Only the page's half of this works at present.

In the present onShowCustomView, the callback goes to super and nowhere else, while the view goes to onCustomViewChanged. The base implementation does nothing with the callback, so the reference is lost as soon as the method returns. The present onHideCustomView only calls super and then onCustomViewChanged(null). No later step could inform the page, because nothing has kept the object needed to do so.

Take a video view V that arrives with callback C. Under the present lines the host receives V. If the user then presses back and the host simply drops V, C.onCustomViewHidden() is called zero times, and the page keeps its full-screen state until it decides to leave by itself. With the new behaviour, V leaving the window leads to one onCustomViewChanged(null) and one C.onCustomViewHidden(). The two sides then agree again.

The obvious small solution is to store the callback and call it in onHideCustomView. That helps only if the host dismisses full screen by calling onHideCustomView on the client. The host probably reacts to onCustomViewChanged by keeping the view in some state and clearing that state when the user leaves, which never passes through this class. Passing the callback out through onCustomViewChanged would solve that, but it changes the lambda's type. The factory code constructs WebChromeClientImpl and assigns it to webView.webChromeClient, so I want the constructor to remain exactly as it is.

The view itself offers a better signal. A View.OnAttachStateChangeListener reports when V is detached from its window, and this works however the host removes it. The client therefore remembers customView and customViewCallback and registers customViewDetachListener on the view before handing it to onCustomViewChanged. A freshly delivered view that has not been attached yet causes no trouble, because the listener acts only on a detach.

A detach is not always a dismissal, since a host may move the view from one container to another. Ending full screen directly in onViewDetachedFromWindow would break such a move. I defer the decision by posting to the main looper, and then end full screen only if the view is still the current customView and is still not attached. I use a Handler instead of v.post because a detached View holds posted work until it is attached again, so the check would never run for a view that is really gone. One consequence remains: if a rotation recreates the activity and the view is not attached again before the check runs, full screen ends. I find that acceptable, because the page is at least told about it.

The order of the steps matters because onCustomViewHidden may lead the web view to call onHideCustomView again. releaseCustomView therefore removes the listener and clears both fields before anything is called. endCustomView then sends null to the host, and only afterwards calls the callback it took out. A nested onHideCustomView finds no callback, so C is not called twice. It does send a second null to onCustomViewChanged, which should be harmless, since null already means that no view is shown.

When the page leaves by itself, onHideCustomView still calls super and still results in onCustomViewChanged(null), even if no view is being shown. The new part is that the stored callback is told as well. The host removes V after receiving null, but by then the listener is gone, so that detach does not start a second round. If a check was already posted, it compares V with a null customView and does nothing.

A second view may also arrive while the first is current. Suppose V1 with C1 is followed by V2 with C2. Today the host receives V1 and then V2, and C1 never learns that its view was replaced. I keep the host's side, so V2 still takes over, but C1.onCustomViewHidden() is called before V2 is recorded. With this order, a hide triggered by C1 cannot clear V2 by accident. If onShowCustomView receives a null view, that null is still passed on as today, and its callback waits for the next hide or the next view.

Tests should use a fake callback that counts its calls. They should cover a page-side hide, a host-side removal after the main looper has run, a move between two parents within one main-thread pass, and a replacement by a second view. The first two should each give one callback call, the move none, and the replacement one call on the first callback only. A callback that calls onHideCustomView from inside onCustomViewHidden should also be pinned down, still with a count of one. It remains to be checked by hand that disposing of the whole screen during full screen is harmless, because the posted check may then run after the web view has been destroyed.

@@ -1,6 +1,8 @@
 /*
  * Turns web view chrome events into shared Compose state and callbacks. Full-screen views go to
- * onCustomViewChanged, with null when they leave. The icon, title and url go to the navigator, and
+ * onCustomViewChanged, with null when they leave, and the page's callback is told whenever one
+ * leaves, also when the host itself takes the view out of the window. The icon, title and url go
+ * to the navigator, and
  * the title and url also go to onTitleChanged. Permission requests are parked in permissionState,
  * which permissionGrantCoroutine maps to Android permissions. Progress drives the loading flag and
  * the navigator's progress fraction, and past 80 percent on a page that can go back, a bundled
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -27,9 +31,27 @@
     private val permissionState: MutableState<PermissionRequest?>,
 ) : WebChromeClient() {
     
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // The full-screen view the host holds now, and the callback that tells its page it is gone.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+    
+    private val customViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            // The host may only be moving the view to another parent, so look again once the
+            // current main-thread work is done. v.post would wait for the next attach instead.
+            mainHandler.post {
+                if (v === customView && !v.isAttachedToWindow) endCustomView()
+            }
+        }
+    }
+    
     override fun onHideCustomView() {
         super.onHideCustomView()
-        onCustomViewChanged(null)
+        endCustomView()
     }
     
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
@@ -39,7 +61,30 @@
     
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        // A view that is still current is replaced. Its page is told before the new view is
+        // recorded, so a hide triggered by that call cannot clear the new one.
+        releaseCustomView()?.onCustomViewHidden()
+        customView = view
+        customViewCallback = callback
+        view?.addOnAttachStateChangeListener(customViewDetachListener)
         onCustomViewChanged(view)
+    }
+    
+    // Ends full screen on both sides: the host gets null and the page's callback is told.
+    private fun endCustomView() {
+        val callback = releaseCustomView()
+        onCustomViewChanged(null)
+        callback?.onCustomViewHidden()
+    }
+    
+    // Forgets the current view and returns its callback, if any. The fields are cleared before
+    // the callback is used, because onCustomViewHidden may lead back into onHideCustomView.
+    private fun releaseCustomView(): CustomViewCallback? {
+        val callback = customViewCallback
+        customView?.removeOnAttachStateChangeListener(customViewDetachListener)
+        customView = null
+        customViewCallback = null
+        return callback
     }
     
     override fun onReceivedTitle(view: WebView?, title: String?) {
